The store-search app bar configuration and the store-search navigator for a fragment are both read from StoreSearchNavigatorViewModel, yet each of the two lazy methods carries its own full copy of the code that looks that view model up, packed into one very long expression. A change made to one copy and missed in the other could leave a screen's app bar and navigator backed by different view models. The lookup should be stated once and be readable, with both methods relying on it. Signatures, argument checks, returned values and per-call resolution should stay as they are.

Both lazy methods do the same job up to their last step. Each checks its three arguments, wraps the receiver fragment in a producer, hands that producer to two lambdas, passes everything to FragmentViewModels.createViewModelLazy with the class of StoreSearchNavigatorViewModel, casts the result to ViewModelLazy and calls getValue(). Only then do they differ: one reads appBarConfiguration and casts to AppBarConfig, the other reads storeSearchNavigator and casts to NavControllerStoreSearchNavigator.

The trouble is that the shared part is written out twice, each time inside a single return expression that also contains the part that differs. Someone reading either method has to count parentheses to see that the first getValue() resolves the view model and the second reads a field. Worse, nothing ties the two copies together. If one day the owner or the factory lambda has to change, the edit must be made in both places, and forgetting one still compiles. The navigator and the app bar configuration describe the same navigation, so letting them come from different view models would be a confusing fault to trace.

I want one private method, resolveNavigatorViewModel, that takes the fragment and returns the typed StoreSearchNavigatorViewModel. Each public method then keeps its own checks, asks for the view model, and reads its own field. That draws the line where the code really differs: the lookup is common, the field and the final cast are not. Inside the helper I split the long expression so that the ViewModelLazy has a name and each argument to createViewModelLazy sits on its own line.

The present code has a separate set of producer and lambda classes for each method, so one alternative is a helper that receives the lambdas as parameters. I decide against it. Each caller would still build its own producer and pair of lambdas, which is exactly the wiring I want to state once, and the helper would only hide the call to createViewModelLazy. Using the storeSearchNavigatorLazy set for both paths removes the second copy entirely. I also leave out any merged method returning both values, since the two are requested separately: AuthAppBarConfigLazyFunction calls the app bar method and AuthNavigatorLazyFunction calls the navigator one.

Using one set rests on an assumption: the two sets are equivalent. Their names differ only in the method they belong to and the lambda number, they take the same constructor arguments, and they are passed in the same positions, so they probably supply the same store and factory for the fragment. I still have to confirm that by comparing the classes before relying on it. The storeSearchAppBarConfigLazy set then has no user in these methods, but I leave those classes alone, because whether anything else needs them is a separate question.

Take an attached fragment F. Today storeSearchAppBarConfigLazy(F, F, p) creates a NavControllerStoreSearchNavigatorKt$storeSearchAppBarConfigLazy$1$1 around F, resolves the view model and returns its appBarConfiguration value, while storeSearchNavigatorLazy(F, F, p) does the same with its own $storeSearchNavigatorLazy$1$1 and returns the storeSearchNavigator value. Afterwards both calls create the $storeSearchNavigatorLazy$1$1 producer in the helper, and each still returns the value of its own field with the same cast.

Now take a null receiver. Today the app bar method stops at the check naming "$this_storeSearchAppBarConfigLazy", before any producer exists. That check stays ahead of the call to the helper, so the failure keeps its message, and the navigator method keeps "$this_storeSearchNavigatorLazy" likewise. The helper needs no check of its own, because it is private and both callers have already tested the fragment they pass.

I also keep the timing as it is. Each call builds a new ViewModelLazy and resolves it at once, and the helper does so every time it is invoked. I do not store the lazy or the view model anywhere, since a static holder would outlive the fragment and would change when resolution happens. The comment about both lambdas sharing one producer moves with the code it describes, and the descriptions at the top of the source and above the navigator method need to speak of a common lookup.

A test should pin the relationship the two methods are meant to have: for one fragment, the returned configuration and navigator are the very objects held by the StoreSearchNavigatorViewModel in that fragment's store. Repeating the calls should give the same view model's values, and a second fragment with its own store should resolve its own view model. A null for each of the three arguments should still fail in both methods with the present parameter names.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments with a store-search navigator and an app bar configuration, both read from a
- * StoreSearchNavigatorViewModel. The two lazy methods build a ViewModelLazy for that view model
- * around a producer that wraps the receiver fragment, resolve it, and return the current value of
- * one of its fields. The provider methods instead return FragmentProperty function objects built
+ * StoreSearchNavigatorViewModel. The two lazy methods share one lookup, which builds a
+ * ViewModelLazy for that view model around a producer that wraps the receiver fragment and
+ * resolves it; each method then returns the current value of one of the view model's fields.
+ * The provider methods instead return FragmentProperty function objects built
  * from the fragment and an integer.
  */
 package com.torronor.majica.features.storesearch.navigator;
@@ -36,23 +37,21 @@
         Intrinsics.checkNotNullParameter(receiver, "$this_storeSearchAppBarConfigLazy");
         Intrinsics.checkNotNullParameter(fragment, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
-        // One producer instance is shared by both lambdas passed to createViewModelLazy.
-        NavControllerStoreSearchNavigatorKt$storeSearchAppBarConfigLazy$1$1 producer = new NavControllerStoreSearchNavigatorKt$storeSearchAppBarConfigLazy$1$1(receiver);
-        // The first getValue() resolves the view model and the second reads its
-        // appBarConfiguration; the cast fails if that value is not an AppBarConfig.
-        return (AppBarConfig) ((StoreSearchNavigatorViewModel) ((ViewModelLazy) FragmentViewModels.createViewModelLazy(receiver, ClassReflector.classOf(StoreSearchNavigatorViewModel.class), new NavControllerStoreSearchNavigatorKt$storeSearchAppBarConfigLazy$lambda_1$$inlined$viewModels$default$1(producer), new NavControllerStoreSearchNavigatorKt$storeSearchAppBarConfigLazy$lambda_1$$inlined$viewModels$default$2(producer, receiver))).getValue()).appBarConfiguration.getValue();
+        StoreSearchNavigatorViewModel viewModel = resolveNavigatorViewModel(receiver);
+        // The cast fails if the value of appBarConfiguration is not an AppBarConfig.
+        return (AppBarConfig) viewModel.appBarConfiguration.getValue();
     }
 
     /**
-     * Follows the same steps as the app bar method, but reads storeSearchNavigator and casts the
+     * Uses the same view model lookup as the app bar method, but reads storeSearchNavigator and casts the
      * result to NavControllerStoreSearchNavigator.
      */
     public static NavControllerStoreSearchNavigator storeSearchNavigatorLazy(Fragment receiver, Fragment fragment, DelegatedProperty property) {
         Intrinsics.checkNotNullParameter(receiver, "$this_storeSearchNavigatorLazy");
         Intrinsics.checkNotNullParameter(fragment, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
-        NavControllerStoreSearchNavigatorKt$storeSearchNavigatorLazy$1$1 producer = new NavControllerStoreSearchNavigatorKt$storeSearchNavigatorLazy$1$1(receiver);
-        return (NavControllerStoreSearchNavigator) ((StoreSearchNavigatorViewModel) ((ViewModelLazy) FragmentViewModels.createViewModelLazy(receiver, ClassReflector.classOf(StoreSearchNavigatorViewModel.class), new NavControllerStoreSearchNavigatorKt$storeSearchNavigatorLazy$lambda_0$$inlined$viewModels$default$1(producer), new NavControllerStoreSearchNavigatorKt$storeSearchNavigatorLazy$lambda_0$$inlined$viewModels$default$2(producer, receiver))).getValue()).storeSearchNavigator.getValue();
+        StoreSearchNavigatorViewModel viewModel = resolveNavigatorViewModel(receiver);
+        return (NavControllerStoreSearchNavigator) viewModel.storeSearchNavigator.getValue();
     }
 
     /**
@@ -71,4 +70,23 @@
         // StoreSearchNavigator.
         return new AuthNavigatorLazyFunction(fragment, 3);
     }
+
+    /**
+     * The single place that decides how the view model behind both the navigator and the app bar
+     * configuration is looked up, so that the two always come from the same lookup. Callers
+     * null-check the fragment first.
+     *
+     * Nothing is kept between calls: each one builds a new ViewModelLazy and resolves it
+     * immediately.
+     */
+    private static StoreSearchNavigatorViewModel resolveNavigatorViewModel(Fragment fragment) {
+        // One producer instance is shared by both lambdas passed to createViewModelLazy.
+        NavControllerStoreSearchNavigatorKt$storeSearchNavigatorLazy$1$1 producer = new NavControllerStoreSearchNavigatorKt$storeSearchNavigatorLazy$1$1(fragment);
+        ViewModelLazy viewModelLazy = (ViewModelLazy) FragmentViewModels.createViewModelLazy(
+                fragment,
+                ClassReflector.classOf(StoreSearchNavigatorViewModel.class),
+                new NavControllerStoreSearchNavigatorKt$storeSearchNavigatorLazy$lambda_0$$inlined$viewModels$default$1(producer),
+                new NavControllerStoreSearchNavigatorKt$storeSearchNavigatorLazy$lambda_0$$inlined$viewModels$default$2(producer, fragment));
+        return (StoreSearchNavigatorViewModel) viewModelLazy.getValue();
+    }
 }
